The coupon's calendar reminder hands its start, end and alarm times only as text, even though they are meant to be millisecond values. Every caller that needs a number has to parse the text itself and decide on its own what an empty or malformed value means. The reminder menu already does this for the alarm time. The class that owns these values should offer them as numbers directly, with one agreed result for a missing or unreadable time, so callers stop repeating the parsing. The text getters, the parcelled form and the stored values must not change.

Today the class keeps startTime, endTime and alarmTime as plain strings. It returns them from getters that do nothing but hand the field back. The comment above startTime says so directly: turning them into numbers is left to the reader, and an empty or non-numeric value passes through unchanged. That describes the gap. The values are documented as milliseconds, as text, but nothing here gives them back as milliseconds. The reminder menu listeners each wrap getAlarmTime() in a separate parsing helper before building their URL, and any future caller that wants the start or end time as a number has to do the same.

What I want is a numeric view next to each text getter. Every time field gets a getter that returns a long in milliseconds, and every one of them falls back to the same sentinel when the text is missing or is not a whole number. The existing getters stay as they are, so every current caller keeps getting exactly the string it gets now. That includes the one that puts the raw startTime and endTime into a query string.

I could change the fields to long. That would break the text getters and setters, which other code relies on. It would also change what writeToParcel writes, and the comment on that method calls the write order a contract with the Parcel constructor. Making the setters validate is no better. It would reject or rewrite values that pass through untouched today, which the field comment promises. So the storage stays text, and the parsing happens only when someone asks for a number.

All three getters share one private static helper. It treats null as missing, trims surrounding whitespace, treats an empty result as missing, and otherwise calls Long.parseLong. It catches NumberFormatException so that text like "abc" or a decimal such as "1.5e12" gives the sentinel and never throws. I pick -1 as the sentinel rather than 0, because 0 is a valid epoch value and a caller could mistake it for a real time. The one ambiguity is a field that literally holds "-1", which reads the same as a missing value. Negative millisecond timestamps make no sense for a calendar reminder, so I accept that and document -1 as the "no usable time" answer.

Take alarmTime set to "1700000000000". Today getAlarmTime() returns "1700000000000" and a caller must parse it. With the change, getAlarmTime() still returns that string and the new millis getter returns 1700000000000L. If startTime is " 1700000000000 " with stray spaces, the text getter still returns the spaced string, and the millis getter returns 1700000000000L because of the trim. If endTime is "" or null, the text getter returns "" or null as before, and the millis getter returns -1L.

Beyond the three getters and the helper, the comment above startTime has to change. It currently says turning the times into numbers is left to the reader, and that stops being true. The new wording says the values are still kept and parcelled as text, that the text getters still pass empty or odd values through unchanged, and that the millis getters read them as numbers with -1 for a missing or non-whole-number value. The class-level comment about times being text in milliseconds stays accurate. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the parcelled form is identical.

I don't switch the existing callers over in this change. Their current parsing helper may treat bad input differently from -1, probably returning some other default, and moving them is a separate decision. This change only makes the numeric view available in the class that owns the data.

A test should cover a plain numeric string, a string with surrounding whitespace, an empty string, null, a non-numeric string and a decimal, for each of the three getters. It should check that the text getters still return the exact stored string in every case. It should also check that a parcel round trip leaves the millis getters giving the same results, which shows the new accessors read from the same fields the Parcel constructor restores.

@@ -28,8 +28,9 @@
     private String editable;
     private String title;
     /**
-     * The start, end and alarm times stay text; turning them into numbers is left to the reader,
-     * and an empty or non-numeric value passes through unchanged.
+     * The start, end and alarm times are kept and parcelled as text, and an empty or non-numeric
+     * value passes through the text getters unchanged. The *Millis getters read them as numbers,
+     * giving -1 when a value is missing or not a whole number.
      */
     private String startTime;
     private String endTime;
@@ -95,6 +96,13 @@
         return startTime;
     }
 
+    /**
+     * The start time in milliseconds, or -1 if it is missing or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -103,12 +111,45 @@
         return endTime;
     }
 
+    /**
+     * The end time in milliseconds, or -1 if it is missing or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
     public String getAlarmTime() {
         return alarmTime;
+    }
+
+    /**
+     * The alarm time in milliseconds, or -1 if it is missing or not a whole number.
+     */
+    public long getAlarmTimeMillis() {
+        return parseMillis(alarmTime);
+    }
+
+    /**
+     * Reads one of the time fields as milliseconds. A null, empty or non-numeric value gives -1,
+     * so a caller can tell a missing time from a real one.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void setAlarmTime(String alarmTime) {
